On the highlight demo page, the first three cards each spell out the same l-highlight node, although only the keywords and one optional prop differ. The custom rendering card also buries its chunk drawing code in the middle of the card list. Make the list readable, so that each card shows what its demo is about. The rendered page must stay exactly as it is.

The cards titled 基础使用, 多个关键词 and 区分大小写 all call createVNode with _component_l_highlight and a map that starts with "source-string" to text. What actually distinguishes them is the keywords array, plus "highlight-color" in the second and "case-sensitive" in the third. Those differences sit at the end of long, nearly identical lines. The 自定义渲染 card has a different problem: a whole function with its own comments is nested inside withScopedSlotCtx, inside a map, inside a block call, so the list of cards is interrupted just before the search card.

I add a local function, highlight, next to block. It takes the keywords and any extra props as pairs, and it builds the node for the shared text. It has to live inside the render function because it uses _component_l_highlight, and block is already a local helper there. The extra props are a vararg of Pair<String, Any>, spread into utsMapOf, much as block spreads body into utsArrayOf. That keeps the kebab-case prop names readable at the call, which separate color and case parameters would not do, and no null placeholder is needed when a prop is absent.

I deliberately leave two cards calling createVNode directly. The custom rendering card passes a slot map, and the search card passes a class, a null child argument, the number 8 and an array naming keywords as dynamic. Stretching highlight to cover those would mean forwarding most of createVNode's parameters, and the helper would stop being simpler than the call it replaces. For the slot I only move the function into a local value, renderChunk, and keep the withScopedSlotCtx call in the slot map, so the wrapping still happens in the same render and "_" to 1 is unchanged.

The results should be identical. For 基础使用, the present line builds a map with "source-string" set to text and "keywords" set to an array holding 关键词. Calling highlight with that array and no pairs builds the same two entries. For 区分大小写, both forms give "source-string", "keywords" holding Highlight, and "case-sensitive" set to true, in that order. In the slot, a chunk whose highlight is true still yields a text node with class "mark", and one whose highlight is false still yields "plain", both with item.text and the flag 3.

The main edge case is an absent option: the first card must not gain a "highlight-color" or "case-sensitive" key, even with a null or false value, because l-highlight could treat that differently from a missing prop. A test worth having would render the page and check the props of the first three highlights, including which keys are missing, and then call the slot with one matching and one non-matching chunk. GenUniModulesLimeHighlightComponentsLimeHighlightLimeHighlightClassSetup.kt only invokes setup with the props, and that signature does not change, so nothing outside needs adapting.

@@ -53,6 +53,22 @@
                     createElementVNode("text", utsMapOf("class" to "demo-block__title-text large"), title),
                     createElementVNode("view", utsMapOf("class" to "demo-block__body"), utsArrayOf(*body))
                 ))
+                // A highlight of the shared text; options holds any props beyond the keywords.
+                // Demos that need a slot or patch flags call createVNode directly.
+                fun highlight(keywords: UTSArray<String>, vararg options: Pair<String, Any>) = createVNode(_component_l_highlight, utsMapOf(
+                    "source-string" to text,
+                    "keywords" to keywords,
+                    *options
+                ))
+                // Draws one chunk for the custom rendering demo.
+                val renderChunk = fun(slotProps: GenUniModulesLimeHighlightComponentsLHighlightLHighlightSlotDataDefault): UTSArray<Any> {
+                    // item is the chunk that l-highlight hands to its default slot.
+                    val item = slotProps.item
+                    // Found chunks get the "mark" class, with an orange background and white
+                    // text. Other chunks get "plain", which has no rule in this component's
+                    // styles.
+                    return utsArrayOf(createElementVNode("text", utsMapOf("class" to (if (item.highlight) "mark" else "plain")), item.text, 3))
+                }
                 // Props are passed in kebab case, so "source-string" reaches sourceString. The
                 // search input binds value to keyword.value and lists value and onInput as
                 // dynamic, and the highlight after it lists keywords as dynamic, so these are
@@ -61,17 +77,10 @@
                     createElementVNode("text", utsMapOf("class" to "demo-block__title-text ultra"), "高亮文本"),
                     createElementVNode("text", utsMapOf("class" to "demo-block__desc-text"), "标出文本中的关键词。"),
                     createElementVNode("view", utsMapOf("class" to "demo-block__body"), utsArrayOf(
-                        block("基础使用", createVNode(_component_l_highlight, utsMapOf("source-string" to text, "keywords" to utsArrayOf("关键词")))),
-                        block("多个关键词", createVNode(_component_l_highlight, utsMapOf("source-string" to text, "keywords" to utsArrayOf("高亮", "匹配", "多个"), "highlight-color" to "#FF4D4F"))),
-                        block("区分大小写", createVNode(_component_l_highlight, utsMapOf("source-string" to text, "keywords" to utsArrayOf("Highlight"), "case-sensitive" to true))),
-                        block("自定义渲染", createVNode(_component_l_highlight, utsMapOf("source-string" to text, "keywords" to utsArrayOf("文本")), utsMapOf("default" to withScopedSlotCtx(fun(slotProps: GenUniModulesLimeHighlightComponentsLHighlightLHighlightSlotDataDefault): UTSArray<Any> {
-                            // item is the chunk that l-highlight hands to its default slot.
-                            val item = slotProps.item
-                            // Found chunks get the "mark" class, with an orange background and
-                            // white text. Other chunks get "plain", which has no rule in this
-                            // component's styles.
-                            return utsArrayOf(createElementVNode("text", utsMapOf("class" to (if (item.highlight) "mark" else "plain")), item.text, 3))
-                        }), "_" to 1))),
+                        block("基础使用", highlight(utsArrayOf("关键词"))),
+                        block("多个关键词", highlight(utsArrayOf("高亮", "匹配", "多个"), "highlight-color" to "#FF4D4F")),
+                        block("区分大小写", highlight(utsArrayOf("Highlight"), "case-sensitive" to true)),
+                        block("自定义渲染", createVNode(_component_l_highlight, utsMapOf("source-string" to text, "keywords" to utsArrayOf("文本")), utsMapOf("default" to withScopedSlotCtx(renderChunk), "_" to 1))),
                         block("搜索",
                             createElementVNode("input", utsMapOf("class" to "search", "placeholder" to "输入关键词", "value" to keyword.value, "onInput" to onInput), null, 40, utsArrayOf("value", "onInput")),
                             createVNode(_component_l_highlight, utsMapOf("class" to "searched", "source-string" to text, "keywords" to searched.value), null, 8, utsArrayOf("keywords"))
